While adding a weekly evaluation item, a user can ask for a random icon, but each new draw replaces the last one for good. Someone who draws past an icon they liked can only keep drawing and hope it comes back. The presenter should let the screen step back to icons already drawn during the current visit, and forward again, without contacting the server. The screen also needs to know whether a step is possible in each direction, so it can enable its controls. An icon drawn twice should appear once among the steps. Drawing itself must work as it does today.

Today the random icon request is a one-way street. getRandomSkillIconList shows the loading state, asks the skill service for an icon, and in onNext passes the string straight to showSkillIcon. Nothing in the presenter keeps that string. Once a second draw arrives, the first value is gone from here, and the only way to see it again is to draw until the server happens to pick it.

That matters because choosing an icon is a matter of taste. A user draws a few, decides the second was best, and has no route back to it. The presenter is the natural place to fix this: every drawn icon passes through its onNext, and it already owns the callback that puts an icon on screen. Keeping the history in the view would work too, but it would mix screen state with the record of what the service returned.

I plan to hold a list of drawn icons together with an index for the one being shown. The simplest alternative is a stack that is popped on each step back, but that throws away the icon being left. Someone who steps back one too many times would then lose exactly the thing this feature is meant to preserve. With a list and an index, stepping is just moving the index, and both directions cost the same.

Take draws of a.png, b.png and c.png. Under the present lines the view gets three showSkillIcon calls and c.png is all that remains. With the history, the list holds those three in order and the index is 2. A step back calls showSkillIcon with b.png and leaves the index at 1; another gives a.png at 0. A further step back does nothing, and two steps forward return to c.png. None of these steps makes a request, so none of them needs showLoading.

Random draws can repeat, so duplicates need a rule. Suppose the service gives a.png, b.png, a.png. If every result were simply appended, the steps would visit a.png twice, and two equal draws in a row would make a step back appear to do nothing. I remove an equal entry before appending, so the list becomes b.png, a.png with the index at 1, and one step back shows b.png. Each icon therefore appears once, at the place of its latest draw. This also limits the list to the number of distinct icons the service hands out, so I see no need for a separate cap.

Another case is drawing after stepping back. With a.png, b.png and c.png drawn and the user back on a.png, a fresh d.png could discard everything after a.png, as a browser does with its forward pages. I prefer to append it and keep the rest, because losing b.png and c.png would bring the original complaint back. The consequence is that a step back from d.png goes to c.png, the previous draw, and not to a.png, which the user was looking at. Order of drawing is easy to explain, so I accept that.

The view needs to know when a step is available. I expose a query for each direction, and the stepping methods use the same queries as their guard, so the two cannot disagree. Before the first draw the index is -1 and the list is empty: the backward test asks whether -1 is above 0, the forward test whether -1 is below -1, and both are false. A stray tap at that point is harmless.

Ordering inside the callbacks matters as well. The record has to be updated before showSkillIcon is called, both for a new draw and for a step. A view that refreshes its two controls while handling showSkillIcon then reads the state that matches the icon it has just been given. With the calls the other way round, the controls would lag one icon behind.

Using showSkillIcon for steps also means the view treats a revisited icon exactly like a drawn one. Whatever it does there to set the icon that is later submitted probably keeps working, though that still has to be checked in the screen. A draw still in flight while the user steps will jump to the new icon when it arrives, which is reasonable, since the user asked for it.

Lifetime needs no special handling. AddWeekSkillActivity returns a new AddWeekSkillPresenter from getPresenter, so the history starts empty with each presenter and goes away with it. Existing calls compile as before, and the activity sees no difference until it offers controls for stepping. Those controls are separate work in the screen.

Tests should use a fake view that records showSkillIcon values. They should pin down both queries before any draw, stepping to each end and beyond it, the a.png, b.png, a.png case, and a draw made after stepping back. One more should ask both queries from inside showSkillIcon, since the order of the two statements is easy to reverse by accident. A final check is that stepping never triggers another service request.

@@ -3,7 +3,8 @@
  * of item types for the view to show, then sends the filled-in WeekSkillBean to WeekService. Each
  * request is an observable subscribed with a BaseSubscriber bound to the current view, and each
  * result goes back through an IAddWeekSkill callback. A successful create posts
- * WeekSkillListEvent, then closes the screen.
+ * WeekSkillListEvent, then closes the screen. The icons drawn so far are remembered here, so the
+ * view can step back and forth among them without a new request.
  */
 package com.cmcc.amazingclass.week.presenter;
 
@@ -19,6 +20,7 @@
 import com.velradex.core.presenter.BasePresenter;
 import com.velradex.core.rx.BaseSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,14 @@
      * through it, while the icon request uses the skill module's service instead.
      */
     private WeekService weekService;
+    /**
+     * Icons drawn so far, each held once, in the order of their latest draw.
+     */
+    private final List<String> drawnIcons = new ArrayList<>();
+    /**
+     * Index in drawnIcons of the icon last passed to the view, or -1 before the first draw.
+     */
+    private int iconPosition = -1;
 
     public AddWeekSkillPresenter() {
         weekService = WeekModuleFactory.provideWeekService();
@@ -41,14 +51,60 @@
     public void getRandomSkillIconList() {
         getView().showLoading();
         // The icon comes from SkillModuleFactory's service rather than weekService, and each
-        // emitted string is handed to showSkillIcon.
+        // emitted string is remembered and then handed to showSkillIcon. The order matters: the
+        // view may ask for the previous or next icon state while it shows the new one.
         SkillModuleFactory.provideSkillService().getRandomSkillIconList()
                 .subscribe(new BaseSubscriber<String>(getView()) {
                     @Override
                     public void onNext(String value) {
+                        rememberIcon(value);
                         getView().showSkillIcon(value);
                     }
                 });
+    }
+
+    /**
+     * 是否有上一个随机图片
+     */
+    public boolean hasPreviousSkillIcon() {
+        return iconPosition > 0;
+    }
+
+    /**
+     * 是否有下一个随机图片
+     */
+    public boolean hasNextSkillIcon() {
+        return iconPosition < drawnIcons.size() - 1;
+    }
+
+    /**
+     * 显示上一个随机图片
+     */
+    public void showPreviousSkillIcon() {
+        if (hasPreviousSkillIcon()) {
+            showDrawnIcon(iconPosition - 1);
+        }
+    }
+
+    /**
+     * 显示下一个随机图片
+     */
+    public void showNextSkillIcon() {
+        if (hasNextSkillIcon()) {
+            showDrawnIcon(iconPosition + 1);
+        }
+    }
+
+    private void showDrawnIcon(int position) {
+        iconPosition = position;
+        getView().showSkillIcon(drawnIcons.get(position));
+    }
+
+    private void rememberIcon(String value) {
+        // A repeated draw moves the icon to the end, so stepping never meets it twice.
+        drawnIcons.remove(value);
+        drawnIcons.add(value);
+        iconPosition = drawnIcons.size() - 1;
     }
 
     /**
